The login tests check the "Enter the server, username and password." toast only when the username is empty. A blank server or a blank password is never tried. Also, because every incomplete attempt shows the same text, a stale toast could pass the check. Each missing field should be covered on its own, and each attempt should be shown to raise its own toast, with nothing stored and nothing opened.

Today the refusal test fills the form with the server base, "ann" and "wrong", and waits for "Wrong username or password.". It then clears only the username, types "pw" as the password, clicks add, and compares the latest toast with "Enter the server, username and password.". That toast text names three required fields, but only one of them is ever left empty in a test. If the form check stopped treating a blank server or a blank password as incomplete, nothing here would notice.

A second weakness is in how the toast is read. ShadowToast.getTextOfLatestToast returns whatever toast came last. If several incomplete attempts run in a row and a later one shows no toast at all, the text from the earlier attempt would still match. So I also want each click to show exactly one new toast. ShadowToast.shownToastCount is the plain Robolectric way to check that. I read it before the click and expect one more after it. Reading the count suits this case, because the form check runs before any request and the toast appears at once, as the existing comment says. No await is needed.

I could stretch the existing refusal test with two more blocks. That test is really about the refused password, though, and its steps are written out by hand. A separate test that loops over three cases keeps the intent clear. It leaves the server empty, then the username, then the password, and fills the other two with the server base, "ann" and "pw". To avoid repeating three type calls per case, I add a small helper next to open() that fills the three fields. The existing tests stay as they are, and none of their checks change.

Take the case {"", "ann", "pw"} as an example. Today no test puts the form in that state, so a broken check could start a real request without any test failing. With the new test, the click must raise the toast count by exactly one, and the latest text must be the incomplete-form message. The case {base, "ann", ""} is pinned the same way. At the end the test checks that no activity was started and that RealmBg.readChannels("getName") is still empty. That matches what the existing test says must hold after a failure.

There is one edge to watch. Because the loop reuses one activity, each case has to overwrite all three fields, or a blank from the previous case could carry over. The helper always types all three values, so every case starts from exactly the state it names. If a case ever slipped past the check and sent a request with "ann"/"pw", the toast count check right after the click would catch it, since an answer from the server arrives later and no toast would show at once.

@@ -46,6 +46,16 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Types all three login fields, so an empty string leaves that field blank and nothing carries
+     * over from an earlier attempt.
+     */
+    void fill(LoginActivity login, String serverUrl, String username, String password) {
+        type(login, R.id.et_server, serverUrl);
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
+    }
+
     @Test
     public void addStoresThePlaylistAndOpensHome() throws Exception {
         LoginActivity login = addPlaylist("http://guide.example/epg.xml");
@@ -86,6 +96,27 @@
         assertEquals("Enter the server, username and password.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         // Nothing is stored after either failure.
+        assertTrue(RealmBg.readChannels("getName").isEmpty());
+    }
+
+    @Test
+    public void eachMissingFieldIsCaughtBeforeAnyRequest() throws Exception {
+        LoginActivity login = open();
+        // Each case leaves one field empty, in the order server, username, password.
+        String[][] cases = {
+                {"", "ann", "pw"},
+                {server.base(), "", "pw"},
+                {server.base(), "ann", ""},
+        };
+        for (String[] fields : cases) {
+            fill(login, fields[0], fields[1], fields[2]);
+            int before = ShadowToast.shownToastCount();
+            login.findViewById(R.id.btn_add).performClick();
+            // The check runs before any request, so each click shows its own toast at once.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("Enter the server, username and password.", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(RealmBg.readChannels("getName").isEmpty());
     }
 
